The player wrapper only seeks to absolute positions, so any rewind or skip-ahead control has to read the current position, add its offset and handle both ends of the track itself. Please support moving playback by a signed number of milliseconds. It must stay within the track, leave media that can't be seeked alone, and report the resulting position so a progress display can follow.

Today the wrapper's only way to move playback is seekTo, which hands its argument straight to exoPlayer.seekTo with no bounds of its own. That suits a caller that already knows the absolute position, but a rewind or skip button knows only an offset. It has to read getCurrentPosition from the public exoPlayer, do the sum and guard the ends. SimpleAudioPlayer already does a version of this: it floors the position at zero, subtracts 10 ms and floors the result again before calling seekTo. Each further control would repeat that, and the upper end is easy to forget.

I want one relative move, seekBy, next to seekTo. It reads the position, floors it at zero, adds the offset, floors the sum at zero and caps it at the duration when that is known. It then goes through seekTo, so there is still one path into the player. Clamping inside seekTo itself would be the other option, but that would change what existing callers get from an absolute seek, and nothing here calls for it. The player's own seekBack and seekForward use increments fixed when the player is built, so they do not fit an offset chosen per call, and they do not return the target.

Take a position of 4000 ms and a rewind of 10000 ms. With plain arithmetic, a caller passes -6000 to seekTo, and that value goes to the player as it is. With seekBy the target is 0, and 0 is returned. At 55000 ms in a 60000 ms track, skipping 15000 ms ahead gives 70000 today if the caller does not check; seekBy seeks to 60000 and returns that.

Two cases need care. getDuration returns C.TIME_UNSET while the length is unknown, and that constant is a large negative number, so taking the minimum with it would produce a nonsense target. The cap therefore applies only when the duration is set, which needs the C import. The other case is media that cannot be seeked. A progressive source probably treats any seek there as a jump to the start, so a short skip ahead would restart the track. I check isCurrentMediaItemSeekable first and return the unchanged position without seeking. The same check should cover the time before anything is loaded, so a skip pressed then is ignored rather than queued.

A skip past the end lands exactly on the duration, which probably puts the player into its ended state, as if the track had played out. I think that is what a listener expects, but it should be checked against how the controller handles completion. Tests should pin both clamps, an ordinary move in the middle, the unset duration with a forward offset, and an unseekable item, where the position comes back and no seek is issued. Existing callers of seekTo are unaffected, since its body stays as it is.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultDataSource;
@@ -148,6 +149,31 @@
             this.listener.onResume();
     }
 
+    /**
+     * Moves playback by offsetMs, which is negative to go back, and returns the resulting position
+     * in milliseconds. The target is kept between zero and the duration; while the duration is
+     * unknown only the lower bound applies. If the current item cannot be seeked, nothing moves
+     * and the current position is returned.
+     */
+    public long seekBy( final long offsetMs )
+    {
+        final long position = Math.max( 0L, this.exoPlayer.getCurrentPosition() );
+
+        // An unseekable source could restart from the beginning instead of skipping.
+        if( !this.exoPlayer.isCurrentMediaItemSeekable() )
+            return position;
+
+        long target = Math.max( 0L, position + offsetMs );
+
+        // TIME_UNSET is a large negative value, so it must not take part in the clamp.
+        final long duration = this.exoPlayer.getDuration();
+        if( duration != C.TIME_UNSET )
+            target = Math.min( target, duration );
+
+        this.seekTo( target );
+        return target;
+    }
+
     public void seekTo( final long viewId )
     {
         this.exoPlayer.seekTo( viewId );
